When a WeChat login ends without the user getting in, the entry screen closes and leaves no trace of why. A refused or cancelled authorisation, an answer that is not a login answer, an intent with no WeChat answer, a server reply with no login data, a failed request and a network outage all end the same way: a silent finish. Each of these ways out should be logged with its cause and the answer's type and error details, so a failed WeChat login can be traced. The auth code and session token must never appear in the log.

This activity has one job. It receives WeChat's answer to a login request, trades an authorised code for a session through `ApiManager.wxLogin`, and then closes. Nearly every branch ends in `finish()`. That is correct behaviour, because the screen has no UI of its own. The trouble is that none of those branches says why it ended. Today `onCreate` and `onNewIntent` close when `handleIntent` returns false. `onReq` closes without looking at the request. `onResp` closes for anything that is not an `SendAuth.Resp` with `ERR_OK`. The listener closes after a null `LoginResp`, after `onException` and after `onNetError`. From outside, all of these look the same.

Two of these are especially opaque. The first is the `else` branch of `onResp`. It merges a user cancel, an authorisation denial, a send failure and an answer of some unrelated type into one silent exit, even though `BaseResp` carries `errCode`, `errStr` and `getType()`, which would tell them apart. The second is `onComplete` when `baseResponse.getData()` is null. The outer `if (loginResp != null)` has no `else`, so the user lands back on the login screen and nothing explains it.

I use `android.util.Log` with a single class tag. It is part of the platform the file already builds against (it uses `android.app`, `android.content` and `android.os`), so it needs one import and no new dependency. A `TAG` constant placed next to `APP_ID` keeps every message under one filter. I considered routing the messages through the shared listener or a project-wide logger. But the causes are specific to this screen: the WeChat error codes and the "no answer in the intent" case. They belong here, and I do not know of a project logger that this file calls.

Levels follow the meaning. An intent without a WeChat answer, a non-authorised answer, a missing code, missing login data and a network outage are warnings. `onException` logs at error level and passes the `Throwable`, so the stack trace is kept. The normal steps (sending the code, first login, login succeeded) are debug or info. `onReq` gets an info line, because WeChat sending a request to this screen is unexpected but not harmful.

For `onResp` I add a small `describeResp` helper. It formats `getType()`, `errCode`, a readable name for the code and `errStr`. A second helper, `describeErrCode`, switches over the `BaseResp.ErrCode` constants `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and falls back to "unknown". I keep `ERR_OK` in the switch on purpose. The `else` branch also receives OK answers that are not `SendAuth.Resp`, and the log should say "ok" for those rather than "unknown". I leave out rarer codes that not every SDK version defines, so the switch compiles against the SDK already in use.

Null safety matters because the logging must not become a new way to crash. The current `onResp` uses `instanceof`, which handles a null `baseResp`. So in the `else` branch `baseResp` may be null, and `describeResp` returns "no answer" in that case instead of dereferencing. `onReq` has never touched `baseReq`, so the new line uses a ternary and prints "null" instead of calling `getType()` on it. In `onComplete` I only read `loginResp.getState()` inside the existing non-null branch. That method is already called there.

What goes into the log needs care. The auth code and the token are credentials, so they stay out. For the authorised branch I only log whether the code is present, using `UtilString.isNotBlank`, which the file already calls and which probably tolerates null. I then still pass `code` to `wxLogin` exactly as before, because an empty code is the server's to reject and the control flow must not change. The success line prints `state`, which is only the first-login marker. In `loginSuccess` I add an `else` to the Netease account check. A user without an IM account today skips the contact-info store silently, and a warning there explains a later missing chat contact. Before `goMainActivity` a debug line records that the session is stored.

The order of statements is unchanged. Each log call comes just before the `finish()` or navigation call it explains, so `finish()` still runs on every path it ran on before. No callback gains a new exit. `super.onComplete`, `super.onException` and `super.onNetError` still run first. `WX_LOGIN_TYPE`, `APP_ID` and the request sent to `/api/third/login` do not change.

Take a `SendAuth.Resp` whose `errCode` is the user-cancel constant and whose `errStr` is null. Today `onResp` goes to `else` and calls `finish()`, and nothing else happens. With the new lines, a warning reading "onResp: login not authorised, closing: type=" comes first, followed by the auth type number, ", errCode=", the cancel code, " (cancelled by user), errStr=null". Then `finish()` runs as before.

Now take an authorised answer whose server reply has a null `getData()`. Today `onComplete` skips the `if` and finishes silently. With the new lines it logs "wxLogin: server answer carries no login data, closing" and then finishes. If the reply instead has `state` "0", the activity logs "wxLogin: first login, opening appearance-first screen" and opens the same screen as before.

The existing test builds the activity through an `answer(code)` helper and checks that the component's class name is `WXEntryActivity`. None of that depends on the new lines, and `Log` calls are harmless under a JVM test runner that shadows the platform, which the test probably uses. Still to be checked is whether that runner stubs `Log` for the version in use. If it does not, those calls could break the test.

A useful new test drives `onResp` with a cancelled `SendAuth.Resp` and with a null answer. It should assert that the activity finishes in both cases and that a warning under the tag is recorded. It should also assert that the code passed to `answer` never appears in any logged message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalmevik.yuelove.YueLoveApplication;
 import com.jalmevik.yuelove.data.ImContactInfo;
@@ -32,6 +33,11 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Log tag for every way this screen ends; the auth code and the token are never logged.
+     */
+    private static final String TAG = "WXEntryActivity";
+
+    /**
      * Sent as the query "type" of /api/third/login; the code does not fix the value.
      */
     private static final int WX_LOGIN_TYPE = 1;
@@ -44,6 +50,7 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // An intent that carries no WeChat answer gets no callback, so close here.
         if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent carries no WeChat answer, closing");
             finish();
         }
     }
@@ -53,21 +60,32 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent carries no WeChat answer, closing");
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.i(TAG, "onReq: unexpected request from WeChat, type="
+                + (baseReq == null ? "null" : String.valueOf(baseReq.getType())) + ", closing");
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Only an authorised login answer goes on; a refusal, a cancel or any other answer closes.
+        // Every way out is logged, so a login that ends without a result can be traced.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) baseResp).code);
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (UtilString.isNotBlank(code)) {
+                Log.d(TAG, "onResp: login authorised, exchanging code");
+            } else {
+                Log.w(TAG, "onResp: login authorised but the answer carries no code");
+            }
+            wxLogin(code);
         } else {
+            Log.w(TAG, "onResp: login not authorised, closing: " + describeResp(baseResp));
             finish();
         }
     }
@@ -76,6 +94,7 @@
      * Closes in every callback, so the result is handled before the screen goes.
      */
     private void wxLogin(String code) {
+        Log.d(TAG, "wxLogin: sending code to server, type=" + WX_LOGIN_TYPE);
         ApiManager.getInstence().wxLogin(code, WX_LOGIN_TYPE, new YueLoveListener(this) {
             @Override
             public void onComplete(BaseResponse baseResponse) {
@@ -85,10 +104,14 @@
                 LoginResp loginResp = (LoginResp) baseResponse.getData();
                 if (loginResp != null) {
                     if ("0".equals(loginResp.getState())) {//首次登录
+                        Log.i(TAG, "wxLogin: first login, opening appearance-first screen");
                         IntentManager.goAppearanceFirstActivity(WXEntryActivity.this, loginResp);
                     } else {
+                        Log.i(TAG, "wxLogin: login succeeded, state=" + loginResp.getState());
                         loginSuccess(loginResp);
                     }
+                } else {
+                    Log.w(TAG, "wxLogin: server answer carries no login data, closing");
                 }
                 finish();
             }
@@ -96,12 +119,14 @@
             @Override
             public void onException(Throwable t) {
                 super.onException(t);
+                Log.e(TAG, "wxLogin: request failed, closing", t);
                 finish();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                Log.w(TAG, "wxLogin: network unavailable, closing");
                 finish();
             }
         });
@@ -114,12 +139,45 @@
         if (UtilString.isNotBlank(loginResp.getUserInfo().getNeteaseAccid())) {
             YueLoveApplication.mYueLovePreferences.setImContactInfo(loginResp.getUserInfo().getNeteaseAccid(), new ImContactInfo(loginResp.getUserInfo().getNickname(),
                     loginResp.getUserInfo().getOpenId(), loginResp.getUserInfo().getAvatar(), loginResp.getUserInfo().getNeteaseAccid()));
+        } else {
+            Log.w(TAG, "loginSuccess: user has no IM account, contact info not stored");
         }
         YueLoveApplication.mYueLovePreferences.setToken(loginResp.getToken());
         YueLoveApplication.mYueLovePreferences.setUserInfo(loginResp.getUserInfo());
         YueLoveApplication.token = loginResp.getToken();
         YueLoveApplication.mUserInfo = loginResp.getUserInfo();
         BroadcastManager.sendLoginSuccessBroadcast(WXEntryActivity.this);
+        Log.d(TAG, "loginSuccess: session stored, opening main screen");
         IntentManager.goMainActivity(WXEntryActivity.this);
     }
+
+    /**
+     * Names the type and outcome of a WeChat answer for the log; the auth code is left out.
+     */
+    private static String describeResp(BaseResp baseResp) {
+        if (baseResp == null) {
+            return "no answer";
+        }
+        return "type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + " (" + describeErrCode(baseResp.errCode) + "), errStr=" + baseResp.errStr;
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorisation denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            default:
+                return "unknown";
+        }
+    }
 }
